When the activity is opened with a bad model, it misbehaves in two ways. A missing "model" extra, or a class that is not a BaseModel, crashes it in onCreate with an exception nobody catches. A misspelled class name, or a model whose constructor fails, leaves a transparent window open over the game. That window shows nothing and eats every touch until the player presses back.

A bad model should never crash the activity or strand the player. The reason should be reported, the activity should close at once, and callers should be able to launch a model without hand-typing its class name.

Today initModelAndView reads the "model" extra and passes it straight to Class.forName. It asks the result for a public (SdkActivity, Intent) constructor and casts the new instance to BaseModel. Six exception types are caught, and each one is only printed. onCreate then calls mBaseModel.onCreate if the field is set. The class comment states the intent outright: construction failure leaves the activity running with no model behaviour.

That catch list has two gaps. If the intent carries no "model" extra, getStringExtra returns null, and Class.forName(null) throws a NullPointerException. It is not among the catches, so it escapes onCreate and takes the activity down. The other gap is the cast: if a class loads and has the right constructor but does not extend BaseModel, it throws a ClassCastException. That is not caught either.

The failures that are caught are arguably worse for the player than a crash. onCreate has already switched to a no-title window with a transparent background and installed a decor-view touch listener that returns true. With no model there is nothing to draw, so the player sees the game but cannot interact with it. Touches that reach the decor view are consumed, and only back gets rid of the activity. A typo in a class name, or a model constructor that throws, produces exactly this state.

Here is one worked example. An intent whose "model" extra is "com.example.Missing" currently throws ClassNotFoundException. The trace is printed, mBaseModel stays null, and the empty activity stays up. With the new lines the same intent prints the same trace, sets RESULT_CANCELED and finishes inside onCreate, so the game is usable again right away. An intent with no "model" extra at all currently crashes on the uncaught NullPointerException. With the new lines it prints an IllegalArgumentException naming the missing extra and finishes the same way.

I split resolution from construction. A new resolveModelClass takes the intent. It rejects a null or empty name before calling Class.forName and catches ClassNotFoundException. It then checks BaseModel.class.isAssignableFrom before anything is instantiated, and returns the class as Class<? extends BaseModel> via asSubclass. The cast problem disappears: by the time a constructor runs, the type is known to be right, so the ClassCastException path no longer exists. Each rejection prints a throwable whose message says what was wrong. This matches the file's existing habit of printStackTrace rather than adding a logging dependency.

initModelAndView then only builds the model. It gets the constructor from the typed class, with the same SdkActivity and Intent parameter types as before, so newInstance already returns a BaseModel and needs no cast. It keeps the NoSuchMethodException, InstantiationException, IllegalAccessException and IllegalArgumentException catches as they are. InvocationTargetException is the one catch I change. When a model's own constructor throws, the wrapper's trace says little, so I print its cause and fall back to the wrapper only when the cause is null. The method now returns whether mBaseModel ended up set, which gives onCreate a single answer.

onCreate acts on that answer. On failure it calls setResult(RESULT_CANCELED) and then finish(), and returns before touching the model. An activity that sets no result already reports RESULT_CANCELED to startActivityForResult callers. Setting it explicitly documents the outcome and guards against a result being set earlier. On success it calls mBaseModel.onCreate(savedInstanceState) directly, since the field is known to be non-null at that point.

I considered keeping the activity open and showing an error view instead. That would mean inventing layout and text this SDK has no resources for, and the player gains nothing from a message about a class name. Closing immediately returns them to the game, which is what the launching code would want. I also considered throwing a clear exception instead of finishing. That would turn today's recoverable empty window into a crash, which is the opposite of what the class promises.

The forwarding methods keep their null checks, and they need them. When finish() is called from onCreate, the platform still runs onDestroy, so onDestroy can run with mBaseModel null. The field comment, which says it stays null when a reflective step fails and that every forwarding method checks it, is still accurate. The class header is not accurate once this lands, because the activity no longer keeps running without a model. I rewrite it to say the reason is printed and the activity finishes with RESULT_CANCELED, and that the forwarding calls stay guarded because onDestroy still follows.

Much of this trouble starts with callers writing the model's class name by hand, so I also add a public static newIntent(Context, Class<? extends BaseModel>). It builds an Intent targeting SdkActivity and puts modelClass.getName() under MODEL_NAME. The compiler then rejects non-model classes, and renames are followed automatically. getName gives the binary name, including the dollar form for nested classes, and that is the form Class.forName expects, so the round trip is exact. This needs an import of android.content.Context. Callers that build their own intents with a string keep working unchanged. The "theme_dialog" extra and loadTheme's check for the web model's name are untouched, so callers can still add that extra to the returned intent.

loadTheme runs before super.onCreate and before any of this resolution. I leave it alone. It reads the model name only as a string comparison for the portrait rule, and a null or bogus name there just falls through to the game config's orientation, as it does now. The resolved class is not available at that point without moving resolution earlier. I see no reason to reorder theme and window setup, which the comments in onCreate deliberately sequence.

The successful path must behave exactly as before. Take PerAccountGuideModel, which declares a public constructor taking (SdkActivity, Intent) and is presumably a BaseModel subclass. Its name passes the empty check, loads, passes isAssignableFrom, and is constructed through the same constructor signature with the same two arguments. After that, onCreate is forwarded with the same Bundle. LoginManager probably tests whether its context is an SdkActivity. Nothing about the activity's type changes, so that check keeps working.

Some edge cases remain. An empty string name is treated like a missing one, where today Class.forName("") throws a caught ClassNotFoundException and leaves the empty window. Now it finishes. An abstract BaseModel subclass passes the type check and then fails in newInstance with InstantiationException, which is still caught, and the activity finishes. A class with only a non-public matching constructor still raises NoSuchMethodException from getConstructor, and with the new lines it finishes too. A recreated activity resolves from the same intent and so gets the same outcome as its first launch.

A test should launch the activity with no "model" extra and assert that it finishes without throwing, with result RESULT_CANCELED. A second launch should name a class that exists but is not a BaseModel and assert the same. A third should use a model whose constructor throws, to check that the activity finishes. The fourth launch should use newIntent with a working model and assert that the activity stays open and the model receives onCreate, then onResume.

@@ -2,11 +2,13 @@
  * Hosts a BaseModel subclass chosen at run time. The launching Intent names the class under the
  * "model" extra, and onCreate builds it by reflection through its (SdkActivity, Intent)
  * constructor after theme, orientation and window setup. Lifecycle, activity-result, permission
- * and back callbacks are then passed on to that model. Every call is guarded, so the activity
- * still runs, with no model behaviour, when construction failed.
+ * and back callbacks are then passed on to that model. When the model cannot be resolved or built,
+ * the reason is printed and the activity finishes at once with RESULT_CANCELED rather than staying
+ * open as an empty window; the forwarding calls stay guarded because onDestroy still follows.
  */
 package com.elvano.sdk.gtarcade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,36 +33,79 @@
     public static final String MODEL_NAME = "model";
 
     /**
+     * Builds an intent that opens this activity hosting the given model class. Passing the class
+     * rather than its name lets the compiler check that it is a BaseModel subclass.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseModel> modelClass) {
+        Intent intent = new Intent(context, SdkActivity.class);
+        intent.putExtra(MODEL_NAME, modelClass.getName());
+        return intent;
+    }
+
+    /**
      * Null until initModelAndView succeeds, and it stays null if any reflective step fails; every
      * forwarding method checks it.
      */
     private BaseModel mBaseModel;
 
-    private void initModelAndView() {
+    /**
+     * Resolves the model class named in the intent. Returns null, after printing the reason, when
+     * the name is missing or empty, the class cannot be loaded, or it is not a BaseModel subclass.
+     */
+    private Class<? extends BaseModel> resolveModelClass(Intent intent) {
+        String modelName = intent.getStringExtra(MODEL_NAME);
+        if (null == modelName || modelName.length() == 0) {
+            new IllegalArgumentException("No model class named under the \"" + MODEL_NAME + "\" extra")
+                    .printStackTrace();
+            return null;
+        }
+        Class<?> modelClass;
+        try {
+            modelClass = Class.forName(modelName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!BaseModel.class.isAssignableFrom(modelClass)) {
+            new ClassCastException(modelClass.getName() + " is not a subclass of " + BaseModel.class.getName())
+                    .printStackTrace();
+            return null;
+        }
+        return modelClass.asSubclass(BaseModel.class);
+    }
+
+    /**
+     * Builds the model named in the intent and returns whether mBaseModel is now set.
+     */
+    private boolean initModelAndView() {
         Intent intent = getIntent();
-        if (null != intent) {
-            String modelName = intent.getStringExtra(MODEL_NAME);
-            try {
-                Class<?> modelClass = Class.forName(modelName);
-                // getConstructor finds only public constructors, so the model class must declare a
-                // public one taking exactly (SdkActivity, Intent).
-                Constructor<?> modelConstructor = modelClass.getConstructor(new Class<?>[]{SdkActivity.class,
-                        Intent.class});
-                mBaseModel = (BaseModel) modelConstructor.newInstance(this, intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        if (null == intent) {
+            return false;
+        }
+        Class<? extends BaseModel> modelClass = resolveModelClass(intent);
+        if (null == modelClass) {
+            return false;
+        }
+        try {
+            // getConstructor finds only public constructors, so the model class must declare a
+            // public one taking exactly (SdkActivity, Intent).
+            Constructor<? extends BaseModel> modelConstructor = modelClass.getConstructor(new Class<?>[]{
+                    SdkActivity.class, Intent.class});
+            mBaseModel = modelConstructor.newInstance(this, intent);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The model's own constructor threw; its exception is the useful one to print.
+            Throwable cause = e.getCause();
+            (null != cause ? cause : e).printStackTrace();
+        }
+        return null != mBaseModel;
     }
 
     private void loadTheme() {
@@ -123,10 +168,14 @@
         });
         // The model is built only after the window is configured, so its constructor and onCreate
         // see the final window.
-        initModelAndView();
-        if (null != mBaseModel) {
-            mBaseModel.onCreate(savedInstanceState);
-        }
+        if (!initModelAndView()) {
+            // Without a model the transparent window would show nothing while sitting over the
+            // game, so the activity closes at once and the caller sees RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mBaseModel.onCreate(savedInstanceState);
     }
 
     @Override
